Pressing the social key sends one open request for every press. A double tap, or a few presses while the server is slow to answer, stacks up several requests, and each answer can try to open the menu again. Worse, when the answer arrives the menu is opened over whatever screen the player has opened in the meantime, such as the inventory or chat, and that screen is thrown away. The key should have at most one open request out at a time, so a burst of presses or a slow server sends only one. A server that never answers must not lock the key for good. An answer must never replace a screen the player opened in the meantime.

Today the client side of the social menu is very thin. On each end-phase client tick with a player present, `onClientTick` drains every queued press of `OPEN`. For each press made while `minecraft.f_91080_` is null, it calls `request(SocialRequestPacket.Action.OPEN, "")`. Each call sends its own packet. When a snapshot comes back, `accept` stores it. It refreshes the screen if a `SocialScreen` is showing. If not, and the snapshot's `open()` is true, it calls `m_91152_` with a new `SocialScreen`, whatever else is on screen at that moment.

That causes two problems. The first is duplicate requests. If two presses land in the same tick, the while loop sends two OPEN packets. If the player presses again a few ticks later because the menu has not appeared yet, a third packet goes out. The class comment says whether the menu opens is up to the server, so every one of those requests gets judged and probably answered, and each answer runs through `accept` again.

The second problem is the blind screen switch. The press is only accepted while no screen is open, but the answer arrives some time later. In that gap the player can open the inventory, start typing in chat, or bring up the pause menu. The `else if (received.open())` branch does not look at `f_91080_`, so it swaps that screen out for the social menu. Half-typed chat is lost, and an open inventory simply vanishes.

The fix I want has two parts. First, the client remembers that an open request is outstanding and does not send another while it waits. Second, an open answer only opens the menu when nothing else is on screen. The waiting has to end on its own. The javadoc on `request` says "the answer, if any", so the server may stay silent, for example when it refuses. A plain boolean that only a snapshot can clear could then lock the key for the rest of the session. So I keep a tick countdown, `openPendingTicks`, set to a new `OPEN_TIMEOUT_TICKS` of 40 when a request goes out. That is about two seconds at the normal tick rate. It is counted down once per end-phase tick, after the existing guard. Any incoming snapshot sets it back to zero, because any snapshot means the server has spoken.

The most obvious place to do this is `request`, but I leave it alone. It is the shared entry point for every action of the menu itself. The social screen sends SIDE, INVITE, LEAVE, KICK, CREATE and JOIN through it, and those must not be throttled or mistaken for a pending open. So I add a private `requestOpen` next to it. It checks and sets the countdown and then delegates to `request`. Only the key handler calls `requestOpen`. Being private and in the same outer class, it is reachable from the nested `Presses` class.

In the tick handler, the drain loop still consumes every queued click. That matters, because the comment promises that a press made while another screen is open is used up and does not fire later, and I keep that promise. The loop now only records whether at least one press counted, meaning one made while `f_91080_` was null. After the loop, `requestOpen` runs once if so. Several presses in one tick therefore give at most one packet, and a press during the wait is swallowed instead of queued.

In `accept`, the order stays as it is: the state is stored first, because the screen reads it while rebuilding. Then the countdown is cleared. Then, as before, an open `SocialScreen` is refreshed whatever the snapshot says. The open branch gains a second condition, `minecraft.f_91080_ == null`. A snapshot asking to open while another screen is up is still stored, so the menu shows it when opened later, but it no longer takes over. The player can press the key again once that screen is closed. This also covers opens pushed by the server without a press. They now wait for a free screen too, which I think is the right behaviour, and I mention it as a visible change. `onLoggingOut` also resets the countdown, so a new world starts with no request considered pending, the same as a fresh start.

Here is an example. Two clicks are queued in one tick with no screen open. Today the loop calls `request` twice and two OPEN packets leave. With the change, `pressed` becomes true, `requestOpen` finds `openPendingTicks` at 0, sets it to 40, and sends exactly one. Suppose the player presses again ten ticks later. The countdown has dropped to 30, so nothing is sent, and the click is consumed. If the server never answers, the countdown reaches 0 on the fortieth tick after the send. A press on that tick sends again, because the decrement runs before the drain.

A second example. The server answers with `open()` true while the player has the inventory open. Today `f_91080_` is not a `SocialScreen`, `received.open()` is true, and the inventory is replaced. With the change the state is stored and the countdown cleared, but `f_91080_` is not null, so nothing is opened. With no screen up, the outcome is the same as before: the menu opens.

There are a few edge cases. An unrelated snapshot, say a refresh after a team change, can arrive while a request is pending and clear the countdown early. The worst case is that one extra open request is allowed, which the server already copes with today. I also assume `accept` runs on the client main thread, as the packet handler probably queues it there. It already touches the current screen, so the new field needs no more care than that. The tick countdown only runs while a player exists, but the logout reset covers the case of leaving a world mid-wait.

I also correct the comments that would otherwise become false. The `Presses` javadoc claims a request per press, and the class javadoc now mentions the single outstanding request. The `accept` javadoc states that an answer does not replace another screen.

A test should pin down four things. Several clicks in one tick send one OPEN. Clicks within 40 ticks of a send are consumed without sending, and a click on the tick the wait runs out sends again. A snapshot or a logout frees the key at once. A snapshot with `open()` true leaves a non-social screen in place while still updating `state()`. A test should also check that the menu's own actions through `request` go out regardless of any pending open.

@@ -19,7 +19,8 @@
 
 /**
  * Client end of the social system: mirrors the server's snapshot ({@link #accept}) and turns the
- * {@code K} key into an open request; whether the menu opens at all is up to the server.
+ * {@code K} key into an open request; whether the menu opens at all is up to the server. At most
+ * one open request is out at a time.
  */
 public final class ClientSocial {
 
@@ -32,6 +33,15 @@
     /** The last snapshot received. Empty before anything arrived. */
     private static SocialStatePacket state = SocialStatePacket.empty();
 
+    /**
+     * How long, in client ticks, an open request may stay unanswered before the key sends again.
+     * The server is free not to answer at all, so the wait has to end on its own.
+     */
+    private static final int OPEN_TIMEOUT_TICKS = 40;
+
+    /** Ticks left before the pending open request is given up on; zero when none is pending. */
+    private static int openPendingTicks;
+
     private ClientSocial() {}
 
     /**
@@ -42,18 +52,24 @@
         return state;
     }
 
-    /** Stores the snapshot and opens or refreshes the menu from it. */
+    /**
+     * Stores the snapshot and opens or refreshes the menu from it. A snapshot that asks to open
+     * never replaces another screen: if the player opened something else in the meantime, the
+     * menu stays closed and the next press asks again.
+     */
     public static void accept(SocialStatePacket received) {
         // Stored before the screen is touched, because the screen reads this field while it
         // rebuilds.
         state = received;
+        // Any snapshot counts as the server's answer, so the key is free to send again.
+        openPendingTicks = 0;
 
         Minecraft minecraft = Minecraft.m_91087_();
         // An open menu is refreshed even when the snapshot does not ask to open, so it always
         // shows the latest state.
         if (minecraft.f_91080_ instanceof SocialScreen open) {
             open.refresh();
-        } else if (received.open()) {
+        } else if (received.open() && minecraft.f_91080_ == null) {
             minecraft.m_91152_(new SocialScreen());
         }
     }
@@ -63,6 +79,18 @@
      */
     static void request(SocialRequestPacket.Action action, String argument) {
         Jjkf3Network.CHANNEL.sendToServer(new SocialRequestPacket(action, argument));
+    }
+
+    /**
+     * Sends an open request unless one is still waiting for its answer, so a burst of presses or a
+     * slow server does not stack several requests up.
+     */
+    private static void requestOpen() {
+        if (openPendingTicks > 0) {
+            return;
+        }
+        openPendingTicks = OPEN_TIMEOUT_TICKS;
+        request(SocialRequestPacket.Action.OPEN, "");
     }
 
     /** Registers {@link #OPEN} with the controls screen. */
@@ -83,8 +111,9 @@
         private Presses() {}
 
         /**
-         * Sends an open request for each press made while no screen is open. The menu opens when the
-         * snapshot comes back through {@link #accept}, not on the spot.
+         * Sends one open request when presses were made while no screen is open and no earlier
+         * request is still waiting. The menu opens when the snapshot comes back through
+         * {@link #accept}, not on the spot.
          */
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -94,20 +123,31 @@
             if (event.phase != TickEvent.Phase.END || minecraft.f_91074_ == null) {
                 return;
             }
+            // An unanswered request runs out after OPEN_TIMEOUT_TICKS, so a server that stays
+            // silent does not lock the key for good.
+            if (openPendingTicks > 0) {
+                openPendingTicks--;
+            }
             // Drains every press queued since the last tick. A press made while another screen is
-            // open is used up without sending anything, so it does not fire later.
+            // open is used up without sending anything, so it does not fire later. Several presses
+            // in one tick still send at most one request, and none while one is pending.
+            boolean pressed = false;
             while (OPEN.m_90859_()) {
                 if (minecraft.f_91080_ == null) {
-                    request(SocialRequestPacket.Action.OPEN, "");
+                    pressed = true;
                 }
+            }
+            if (pressed) {
+                requestOpen();
             }
         }
 
         /** Forgets the snapshot so the next world does not start from the last one's. */
         @SubscribeEvent
         public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-            // Back to the empty snapshot, the same state as a fresh start.
+            // Back to the empty snapshot with no request pending, the same state as a fresh start.
             state = SocialStatePacket.empty();
+            openPendingTicks = 0;
         }
     }
 }
